The inward list's paging, search and filter are tested in one case, and its assertions prove less than they seem to. The newest order, vehicle 2's, is row 0 of the unfiltered list. Checking row 0 after the customer search or the filter therefore cannot show that anything was narrowed. Nothing checks the rows between the first and last of the two pages, and nothing covers a list of exactly one page or one just over it. Searching by registration, a search that matches nothing, and an expired session when the list loads are not covered either. These are the list's everyday behaviours and need coverage.

The one list test gates in eleven numbered vehicles, then vehicle 2, and opens the inward list. It waits for the heading "Inward Vehicles (12)" and checks that the adapter holds 10 rows. It checks row 0 field by field, scrolls to the end and waits for 12 rows. Then it asserts only that row 11 reads TN-07-AA-0001. Rows 1 to 10 are never read. If the second page repeated an order from the first, or skipped one, the adapter count would still be 12. The last row could still be the oldest order, and the test would pass.

The search and filter checks share a weakness. After typing "prakash", the test only waits for the heading to read "Inward Vehicles (1)". After the filter, it waits for the same heading and asserts that row 0 is TN-09-CD-5678. But TN-09-CD-5678 is row 0 of the unfiltered list too, because vehicle 2's gate-in is the newest. A heading that updates while the adapter keeps its old ten rows would satisfy every assertion there. With twelve orders today, the filter block ends with the label at 1 and row 0 reading TN-09-CD-5678, and that row 0 would read the same with no filtering at all. Only the adapter count tells the two apart.

Clearing the search key has the same gap. The test waits for the heading to return to 12 and never looks at the rows. Earlier the list was scrolled to its second page. The question is whether clearing the key rebuilds the list from its first page or leaves the single search hit in place, and nothing answers it.

My plan has two parts. I sharpen the existing case where its checks are weakest, and I add cases for the list behaviours it never reaches. Each new case uses the same sign-in, the same inwardList and the same polling style as the current tests, so no new way of driving the app is needed.

Several cases need the same numbered gate-ins, so I move the loop out of the list test into a helper that gates in a given number of vehicles. A second helper gives their registration numbers from newest to oldest, in the order the list shows them. Both use the same "TN-07-AA-%04d" format, so what is stored and what is expected cannot drift apart. The "%04d pads the counter" comment moves with the format and stays true.

Almost every list check waits on the heading text. Each current wait spells out the whole "Inward Vehicles (n)" string in its own lambda, so I add a small wait that takes the count. I also add a helper that reads the vehicle number of every row the adapter holds, from top to bottom. It waits for each row's view to be bound, since the existing waits already show that the adapter count can run ahead of the view holders. Rows below the laid-out area probably have no holder, so callers run scrollToEnd first when the list is longer than ten rows. scrollToEnd lays the list out 20000 pixels tall, which binds every row.

The scroll check in the existing test now compares the whole list against the expected order. Vehicle 2's TN-09-CD-5678 comes first, then TN-07-AA-0011 down to TN-07-AA-0001. That one assertion pins both the order and the absence of repeats across the page boundary. A further scrollToEnd afterwards must leave the adapter at 12, so scrolling past the last page adds nothing.

After the "prakash" search the test now waits for the adapter itself to hold one bound row, and checks that the row is vehicle 2's. After clearing the key it waits for the heading to return to 12 and the adapter to hold 10 rows with TN-09-CD-5678 on top again. This states the expectation that a cleared search starts the list over from its first page. After the filter, the adapter must drop to one row as well as the heading. Only then does row 0 being TN-09-CD-5678 mean something.

The first new case covers the other kinds of search key. With eleven orders, "TN-07-AA-0005" must leave exactly that order. Row 0 must read TN-07-AA-0005, a value no unfiltered row 0 could hold, since the newest order, TN-07-AA-0011, heads the full list. A key that matches no order, "TN-99-ZZ-9999", must bring the heading to "Inward Vehicles (0)" and empty the adapter. Clearing the key must then restore the first page of ten under a heading of 11, with TN-07-AA-0011 on top.

A second search case uses repeat visits. It gates in vehicle 2, a new vehicle, and vehicle 2 again. That gives three orders, two of them with the same customer, as in the previous-job-card test. "prakash" must then leave two rows, both TN-09-CD-5678. So a customer search returns every matching order, not one row per customer.

Two cases cover the page boundary, which the existing test crosses only at twelve orders. With exactly ten orders the first page is the whole list. After scrollToEnd the adapter must still hold ten rows, in the order 0010 down to 0001. If the app asks for a second page, it must not append anything to the list. With eleven orders the second page holds only the oldest order. All eleven rows must then read 0011 down to 0001, and a further scroll must leave eleven.

The last case covers an expired session. The vehicle-step test already shows that a save made after server.tokens is cleared forwards the app to LoginActivity. The list's own load takes the same token. So the case signs in, clears the server's tokens, opens the inward list from the drawer, and expects the next screen the list starts to be LoginActivity. forward already skips pick-list and filter screens, so whatever other screen the list starts first is what gets checked. This case sits next to the vehicle-step test, which tests the same refusal on a save.

One edge case is asserting that nothing more is loaded. An absence cannot be waited for. The existing scrollToEnd already idles the main looper for 500 ms, so the adapter count is read after that idle. That matches how the current test treats the delayed work posted by the list.

The other tests stay as they are, and the pick, clickRow and pickerIntent helpers that other test classes call keep their signatures and behaviour. The class summary names only "list and filter", so I widen it to mention paging and search. The list test's comments still describe what it does.

@@ -57,7 +57,10 @@
 
 import server.WorkshopServer;
 
-/** Inward vehicles: list and filter, the vehicle and customer steps, the view, cancel, PDFs, previous job card. */
+/**
+ * Inward vehicles: list paging, search and filter, the vehicle and customer steps, the view, cancel, PDFs, previous
+ * job card.
+ */
 public class InwardTest extends AppTest {
 
     /**
@@ -67,10 +70,8 @@
      */
     @Test
     public void inwardListPagesSearchesAndFiltersTheServersJobOrders() throws Exception {
-        // %04d pads the counter, so this yields TN-07-AA-0001 through TN-07-AA-0011.
-        for (int i = 1; i <= 11; i++) {
-            gateIn(String.format("TN-07-AA-%04d", i));
-        }
+        // This yields TN-07-AA-0001 through TN-07-AA-0011.
+        gateInSeries(11);
         // This is the last and newest gate-in, so its order heads the list, as the row-0
         // assertions show.
         gateInExisting(2);
@@ -78,7 +79,7 @@
         RecyclerView rows = list.findViewById(R.id.rv_gate_out);
         // Polled because the list fills from the server asynchronously; the label counts all
         // twelve orders while the adapter holds only the first page.
-        waitFor(() -> text(list, R.id.tv_gate_pass_count).equals("Inward Vehicles (12)"));
+        awaitCount(list, 12);
         assertEquals(10, rows.getAdapter().getItemCount());
         View first = row(rows, 0);
         assertEquals("TN-09-CD-5678", text(first, R.id.tv_vehicle_number));
@@ -91,12 +92,26 @@
         // holder has been bound.
         waitFor(() -> rows.getAdapter().getItemCount() == 12 && row(rows, 11).findViewById(R.id.tv_vehicle_number) != null);
         assertEquals("TN-07-AA-0001", text(row(rows, 11), R.id.tv_vehicle_number));
+        // The second page follows the first without repeating or skipping any order: vehicle 2's
+        // on top, then the series from newest to oldest.
+        List<String> expected = new ArrayList<>(List.of("TN-09-CD-5678"));
+        expected.addAll(series(11, 1));
+        assertEquals(expected, registrations(rows));
+        // A further scroll past the last page adds nothing.
+        scrollToEnd(rows);
+        assertEquals(12, rows.getAdapter().getItemCount());
 
         // The lowercase key still finds the single Prakash Motors order.
         type(list, R.id.stock_search, "prakash");
-        waitFor(() -> text(list, R.id.tv_gate_pass_count).equals("Inward Vehicles (1)"));
+        awaitCount(list, 1);
+        // The adapter must shrink as well as the label; row 0 alone would read the same unfiltered.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && row(rows, 0).findViewById(R.id.tv_vehicle_number) != null);
+        assertEquals("TN-09-CD-5678", text(row(rows, 0), R.id.tv_vehicle_number));
         type(list, R.id.stock_search, "");
-        waitFor(() -> text(list, R.id.tv_gate_pass_count).equals("Inward Vehicles (12)"));
+        awaitCount(list, 12);
+        // Clearing the key starts the list over from its first page, with vehicle 2's order on top.
+        waitFor(() -> rows.getAdapter().getItemCount() == 10 && row(rows, 0).findViewById(R.id.tv_vehicle_number) != null);
+        assertEquals("TN-09-CD-5678", text(row(rows, 0), R.id.tv_vehicle_number));
 
         // the filter: customer and model found by the server's searches, and a status
         list.findViewById(R.id.iv_gate_out_filter).performClick();
@@ -119,8 +134,79 @@
         // after bt1 finishes the filter screen.
         shadowOf(list).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         // Only vehicle 2's order matches the customer, the model and the status together.
-        waitFor(() -> text(list, R.id.tv_gate_pass_count).equals("Inward Vehicles (1)"));
+        awaitCount(list, 1);
+        // Vehicle 2's order is row 0 of the unfiltered list too, so the adapter count is what
+        // shows the filter took effect.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("TN-09-CD-5678", text(row(rows, 0), R.id.tv_vehicle_number));
+    }
+
+    /**
+     * The search also matches a registration number, a key that matches nothing empties the list,
+     * and clearing the key brings back the first page.
+     */
+    @Test
+    public void inwardListSearchFindsARegistrationAndNothingForAnUnknownKey() throws Exception {
+        gateInSeries(11);
+        Activity list = inwardList(signIn("advisor", "advisor@123"));
+        RecyclerView rows = list.findViewById(R.id.rv_gate_out);
+        awaitCount(list, 11);
+        type(list, R.id.stock_search, "TN-07-AA-0005");
+        awaitCount(list, 1);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && row(rows, 0).findViewById(R.id.tv_vehicle_number) != null);
+        // The unfiltered list has TN-07-AA-0011 on top, so this row can only be the search's hit.
+        assertEquals("TN-07-AA-0005", text(row(rows, 0), R.id.tv_vehicle_number));
+        type(list, R.id.stock_search, "TN-99-ZZ-9999");
+        awaitCount(list, 0);
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        type(list, R.id.stock_search, "");
+        awaitCount(list, 11);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10 && row(rows, 0).findViewById(R.id.tv_vehicle_number) != null);
+        assertEquals("TN-07-AA-0011", text(row(rows, 0), R.id.tv_vehicle_number));
+    }
+
+    /** Two gate-ins of vehicle 2 are two job orders, and the customer search finds both. */
+    @Test
+    public void inwardListSearchFindsEveryOrderOfTheCustomer() throws Exception {
+        gateInExisting(2);
+        gateIn("TN-07-AA-0001");
+        gateInExisting(2);
+        Activity list = inwardList(signIn("advisor", "advisor@123"));
+        RecyclerView rows = list.findViewById(R.id.rv_gate_out);
+        awaitCount(list, 3);
+        type(list, R.id.stock_search, "prakash");
+        awaitCount(list, 2);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("TN-09-CD-5678", "TN-09-CD-5678"), registrations(rows));
+    }
+
+    /** Ten orders exactly fill the first page, so scrolling to its end adds no second page. */
+    @Test
+    public void inwardListOfExactlyOnePageAddsNothingOnScrolling() throws Exception {
+        gateInSeries(10);
+        Activity list = inwardList(signIn("advisor", "advisor@123"));
+        RecyclerView rows = list.findViewById(R.id.rv_gate_out);
+        awaitCount(list, 10);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        scrollToEnd(rows);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(series(10, 1), registrations(rows));
+    }
+
+    /** Eleven orders make a second page of one, the oldest, with nothing from the first repeated. */
+    @Test
+    public void inwardListLoadsASecondPageOfOneWithoutRepeatingTheFirst() throws Exception {
+        gateInSeries(11);
+        Activity list = inwardList(signIn("advisor", "advisor@123"));
+        RecyclerView rows = list.findViewById(R.id.rv_gate_out);
+        awaitCount(list, 11);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        scrollToEnd(rows);
+        waitFor(() -> rows.getAdapter().getItemCount() == 11 && row(rows, 10).findViewById(R.id.tv_vehicle_number) != null);
+        assertEquals(series(11, 1), registrations(rows));
+        // A further scroll past the last page adds nothing.
+        scrollToEnd(rows);
+        assertEquals(11, rows.getAdapter().getItemCount());
     }
 
     /**
@@ -500,6 +586,19 @@
     }
 
     /**
+     * The list's own load carries the token too: once the server has forgotten it, opening the
+     * inward list returns the app to login, as a refused save does.
+     */
+    @Test
+    public void inwardListWithAnExpiredSessionReturnsToLogin() throws Exception {
+        gateIn("TN-07-AA-0001");
+        Activity dashboard = signIn("advisor", "advisor@123");
+        server.tokens.clear();
+        Activity list = inwardList(dashboard);
+        assertEquals(LoginActivity.class, forward(list).getClass());
+    }
+
+    /**
      * Typing tn0123ab4567 is upper-cased and grouped as TN-01-23-AB-4567: the four-digit second
      * group splits into 01 and 23, and AB and 4567 are kept.
      */
@@ -583,6 +682,25 @@
                 "registration_number", "", "chassis_number", "", "engine_number", "");
     }
 
+    /** Gates in count new vehicles, TN-07-AA-0001 upwards, oldest first; returns their logs in that order. */
+    private List<JsonObject> gateInSeries(int count) throws Exception {
+        List<JsonObject> logs = new ArrayList<>();
+        // %04d pads the counter, so 11 yields TN-07-AA-0001 through TN-07-AA-0011.
+        for (int i = 1; i <= count; i++) {
+            logs.add(gateIn(String.format("TN-07-AA-%04d", i)));
+        }
+        return logs;
+    }
+
+    /** The series' registration numbers from newest down to oldest, in the order the list shows them. */
+    private static List<String> series(int newest, int oldest) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            numbers.add(String.format("TN-07-AA-%04d", i));
+        }
+        return numbers;
+    }
+
     /**
      * fields are key/value pairs put after the shared defaults, so a caller's key overrides a
      * default. Four file parts are added with contents "photo 0" to "photo 3". Signed in as user
@@ -636,6 +754,11 @@
         // The drawer menu item with id 5 opens the inward list, which is returned as the next
         // started screen.
         return next(dashboard);
+    }
+
+    /** Waits until the list's heading counts the given number of orders. */
+    private static void awaitCount(Activity list, int count) {
+        waitFor(() -> text(list, R.id.tv_gate_pass_count).equals("Inward Vehicles (" + count + ")"));
     }
 
     /** Opens a row's view from the inward list, once its cards are built. */
@@ -796,4 +919,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The vehicle numbers of every row the adapter holds, top to bottom, each waited on until bound. */
+    private static List<String> registrations(RecyclerView rows) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Rows below the laid-out area have no view holder, so callers scroll to the end first
+            // when the list is longer than the screen.
+            waitFor(() -> row(rows, position).findViewById(R.id.tv_vehicle_number) != null);
+            numbers.add(text(row(rows, position), R.id.tv_vehicle_number));
+        }
+        return numbers;
+    }
+
 }
